The progress bar on the program data page always labels the time left in the active segment as hours, minutes and seconds, so 400 seconds reads "-00:06:40". The page's other remaining-time displays drop the hours part under an hour. The bar's label should follow the same rule: "-06:40" under an hour, and the full "-01:00:00" form from an hour on.

In time mode, the progress bar's label comes from a fixed routine. It zeroes the hour, minute and millisecond fields of the shared UTC calendar. It sets the seconds to `secondsLeft`, formats the result with `durationFormat` ("HH:mm:ss") and prints it after a leading minus. Because the pattern is fixed, a segment with 400 seconds left is labelled "-00:06:40". The page also shows the time left in the program and in the segment. As far as I can tell, those fields switch between `minSecFormat` and `durationFormat` at 3600 seconds. So the bar is the one remaining-time label that always carries an hours part, even for short segments where the "00:" only takes up room.

I want one place that turns a remaining second count into text using that rule. A small private method, `formatRemainingTime`, resets the calendar, sets the seconds and points both formatters at the calendar's time zone. It returns `minSecFormat` output when `secondsLeft < 3600` and `durationFormat` output otherwise. The progress bar block then calls it, and the leading minus, `setMaxValue` and `setValue` calls stay exactly as they are.

I could instead copy the `if (secondsLeft < 3600)` branch into the progress bar block. That would mean a third copy of that branch, and any later change to the cut-off point would have to be made in several places. A single method keeps the rule in one place. I am not reworking the other remaining-time fields here, so their output stays exactly as it is today.

Some edge cases:
- `secondsLeft` is already clamped with `Math.max(..., 0)` before it reaches the label, so a negative value never gets there. Zero prints as "-00:00".
- The method sets the time zone on both formatters, not only on the one it uses. The elapsed-time display probably relies on `durationFormat` staying in UTC, so it is safe either way.
- Exactly 3600 seconds falls on the long side, because the comparison is strict.
- The method writes into the same calendar as everything else. It is only called from the UI thread during a redraw, like the existing code, so sharing the calendar is still fine.
- The stale comment above `setValueToPrint` that quotes "-00:06:40" is corrected to match the new output.

Examples under the current lines versus the new ones:
- A segment with 400 seconds left changes from "-00:06:40" to "-06:40".
- 3599 seconds changes from "-00:59:59" to "-59:59".
- 3600 seconds stays "-01:00:00".
- 3725 seconds stays "-01:02:05", since the lenient calendar carries the extra seconds into hours and minutes.

The bar's fill is unchanged in all cases, because `durationProgress` and the maximum are not touched.

A test should check the label produced for 0, 400, 3599 and 3600 seconds left. It should also confirm that the distance bar's label, which is built separately, does not change.

@@ -313,6 +313,27 @@
         return false;
     }
 
+    /**
+     * Formats a count of remaining seconds in the short form under an hour and the full form from
+     * an hour on, so 400 seconds reads "06:40" and 3600 reads "01:00:00".
+     */
+    private String formatRemainingTime(int secondsLeft) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, secondsLeft);
+
+        Date date = calendar.getTime();
+        minSecFormat.setTimeZone(calendar.getTimeZone());
+        durationFormat.setTimeZone(calendar.getTimeZone());
+
+        if (secondsLeft < 3600) {
+            return minSecFormat.format(date);
+        }
+
+        return durationFormat.format(date);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -827,18 +848,12 @@
             int distanceProgress = (int) Math.round(segmentDistance - distanceLeft);
 
             if (programProgressBar != null) {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, secondsLeft);
-
-                Date date = calendar.getTime();
-                durationFormat.setTimeZone(calendar.getTimeZone());
-                String durationToPrint = durationFormat.format(date);
+                // Drops the hours part under an hour, like the other remaining-time displays.
+                String durationToPrint = formatRemainingTime(secondsLeft);
 
                 programProgressBar.setMaxValue(segmentDuration);
-                // Remaining time is printed with a leading minus, for example "-00:06:40" for 400
-                // s.
+                // Remaining time is printed with a leading minus, for example "-06:40" for 400 s
+                // and "-01:00:00" for 3600 s.
                 programProgressBar.setValueToPrint("-" + durationToPrint);
                 programProgressBar.setValue(durationProgress);
             }
